The evaluation list keeps its brand, brand name and scroll measurements in storage shared by all open screens. With two brands open, the older screen announces its heading under the newer brand's id, and the visibility request ignores the brand id it is given. The measurements also go stale when the list jumps past its header or back to its top, so a later request can give the wrong answer. Each screen should report its own brand from its current position, including on return, without moving the list. A request for a brand with no open screen should report its name as hidden.

The fragment tells its surroundings whether to show the brand name by posting a Bundle with an ID and a VISIBILITY. The ID comes from a static `brandModel` that the last `onCreate` to run overwrites. The measurements behind the visibility, `firstVisibleIndex`, `headerOffset` and `floatTop`, are static too, as are `appContext` and `brandTag`. That is only right while a single instance exists.

Suppose a screen for brand 7 is open and one for brand 9 is opened on top of it. `onCreate` of the second sets `brandModel` to brand 9. When the user goes back to the first, `onResume` may post `View.GONE`, but with ID 9, and every scroll on that list also posts ID 9. A receiver that compares the ID with its own brand, which is probably what it is there for, never hears about brand 7 again. With the state held per instance, the first screen posts ID 7 from its own `repoId`.

There is a second leak in `onCreate`. It hides the name only when `headerOffset` is null, and that field can still hold a number from the earlier screen. If brand 7 is scrolled to -300 when brand 9 opens, the initial hidden message is skipped. A per-instance field always starts out null, so the new screen always announces that its name is hidden.

The stale measurements are a separate fault that shows even with one screen. `onScroll` stores values only when row 0 is first and its top is not 0. At the exact top it posts hidden and stores nothing, and once the header row is gone it posts visible and stores nothing. `updateHeaderVisibility` later works from whatever was stored last, so it can contradict the message that `onScroll` has just sent.

Take a stored `headerOffset` of -100, a `floatTop` of 400 and a `dp2px` result of 30. The list then jumps so that row 3 is first. `onScroll` posts `View.VISIBLE`. If `hideHeader` runs next, the present code still sees index 0, computes a threshold of 130, finds it below 400 and posts `View.GONE`. When every callback records the index, the stored value is 3 and the answer stays visible.

The opposite direction fails as well. With a stored offset of -380 the threshold is 410, so the name is shown. If the list then jumps straight back to its top, `onScroll` posts hidden, but a later `hideHeader` recomputes 410 and posts visible. Once the top position is recorded as offset 0, the decision returns hidden before it reaches the threshold.

I keep an explicit check for offset 0 and do not rely on the arithmetic alone. Today the exact top always hides the name, whatever `floatTop` is. With a floating bar whose top is at 20, say, the threshold at the top would be 30 and the plain comparison would show the name. The comparison itself keeps its bounds: a threshold below `floatTop` hides, an equal or larger one shows. So -300 with a margin of 30 gives 330, which hides against 400 and shows against 300, as it does now.

The awkward part is `hideHeader`. It is public and static, and the brand detail screen calls it with the brand's id, although the parameter is called `height` and is ignored. I can't turn it into an instance method without breaking that call. The id is exactly what is needed to pick the right fragment, so I rename the parameter to `brandId` and use it to look one up among the live fragments.

For the lookup I prefer a list to a map keyed by id. The same brand can be open twice in the back stack, and in a map the second would displace the first; destroying the second would then leave the first unreachable. The list is searched from the newest entry backwards and stops at the first match, so one request still yields one message. Fragments join in `onCreate`, once `repoId` is set, and leave in `onDestroy`, so the static list holds none of them after their lifetime.

A request can also arrive before the fragment has been created, or after it is gone. Today that posts under whichever brand was last stored, and fails on a null `brandModel` if there was none. Posting `View.GONE` for the requested id is the natural answer: nothing has been scrolled, which is the same rule a fresh screen follows. It also keeps an early call harmless.

`onResume` currently hides the name if the list can't scroll up, and, whenever `headerOffset` is not null, nudges the list by a pixel each way so that the scroll callback runs again. That nudge works around unreliable stored state. With current per-screen measurements, `updateHeaderVisibility` can simply restate the answer, and the list no longer moves on return. Keeping the nudge would be worse than redundant. The offset is now recorded at the top too, so the `headerOffset != null` test would pass there and could push an untouched list off its top, which turns the swipe refresh off.

The brand name gets the same treatment as the brand. `newInstance` puts it in the arguments and `onCreate` reads it back, so a second screen can't overwrite the first one's name, and the name also comes back when the platform recreates the fragment from its saved arguments. The `BlurGlassBuilder` stays in its static. A builder is not obviously something a Bundle can carry, and it takes no part in the visibility decision, so moving it would be a different job.

`appContext` can go, because it existed only so that a static method could convert 10 dp. An instance method can use `getActivity()`, which is available from `onCreate` until `onDestroy`, the same span in which `hideHeader` can find the fragment. Measurements are still cleared in `onCreateView`, now because a recreated view has a new list. The conditions that switch `refreshLayout` and the data-change listener stay the same: row 0 first with its top at 0.

Tests should pin down two fragments with ids 7 and 9 open together, checking that a scroll on the first posts ID 7 and that `hideHeader(7)` answers from the first one's position. They should also cover a jump from a partly scrolled header to row 3, a jump back to offset 0, the equality case where the threshold is exactly `floatTop`, and an id with no open fragment. A last case should destroy the newer of two fragments with the same brand and check that the older one still answers.

@@ -1,15 +1,14 @@
 /*
  * Shows a paged list of one brand's reviews and tells the surrounding screen whether to show the
  * brand name, by posting a Bundle under the event-bus tag SHOW_BRAND_NAME. newInstance puts the
- * brand in the arguments and the header builder and tag in statics; onCreate reads the arguments
+ * brand and its name in the arguments and the builder in a static; onCreate reads the arguments
  * back, and onCreateView wires the list and adapter and starts the first load. parseResponse turns
- * each JSON page into adapter updates and re-arms paging. onScroll stores the first row's offset
- * in static fields that updateHeaderVisibility reads, and requests the next page when the end of
+ * each JSON page into adapter updates and re-arms paging. onScroll stores the list's position in
+ * instance fields that updateHeaderVisibility reads, and requests the next page when the end of
  * the list comes into view; sort changes and deletions arrive as event-bus messages.
  */
 package com.dranobex.chisha.ui.fragment.Repo;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,19 +48,20 @@
     View rootView;
 
     /**
-     * Static so the static postHeaderVisibility can read its id; every instance shares it, and the
-     * last onCreate to run sets it.
-     */
-    static BrandModel brandModel;
+     * Every fragment between its onCreate and onDestroy, oldest first, so that the static
+     * hideHeader can find the one showing a given brand.
+     */
+    private static final List<RepoEvaluationFragment> liveFragments = new ArrayList<>();
+    BrandModel brandModel;
     static BlurGlassBuilder blurHeader;
     LMListView listView;
     /**
-     * Scroll measurements written in onScroll and read by updateHeaderVisibility; null means
-     * nothing has been measured yet, and clearStaticState resets all three.
-     */
-    static Integer firstVisibleIndex, headerOffset, floatTop;
-    static Context appContext;
-    static String brandTag;
+     * This screen's own scroll measurements, written by measureHeader and read by
+     * shouldShowBrandName; null means nothing has been measured yet, and clearHeaderMeasurements
+     * resets all three.
+     */
+    Integer firstVisibleIndex, headerOffset, floatTop;
+    String brandTag;
     int repoId;
 
     /**
@@ -88,14 +88,15 @@
     boolean canLoadMore = true;
 
     /**
-     * The builder and name go into statics, not the arguments, so each call overwrites them for
-     * every existing instance; brandModel must be non-null because getId is called on it.
+     * The brand and name travel in the arguments, so each instance keeps its own; the builder goes
+     * into a static that every call overwrites. brandModel must be non-null because getId is
+     * called on it.
      */
     public static Fragment newInstance(BrandModel brandModel, BlurGlassBuilder builder, String name) {
 
         RepoEvaluationFragment.blurHeader = builder;
-        RepoEvaluationFragment.brandTag = name;
         Bundle args = new Bundle();
+        args.putString("BRAND_NAME", name);
         args.putSerializable("BRAND", brandModel);
         args.putSerializable("repo_id", brandModel.getId());
 
@@ -108,14 +109,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repoId = (Integer) getArguments().getSerializable("repo_id");
-        // brandModel must be assigned before the post below, because postHeaderVisibility reads
-        // its id.
         brandModel = (BrandModel) getArguments().getSerializable("BRAND");
+        brandTag = getArguments().getString("BRAND_NAME");
+        // repoId is set above, so hideHeader can match this fragment from here on.
+        liveFragments.add(this);
         // No scroll has been measured yet, so the brand name starts hidden.
-        if (headerOffset == null) {
-
-            postHeaderVisibility(View.GONE, View.VISIBLE);
-        }
+        updateHeaderVisibility();
     }
 
     @Override
@@ -125,8 +124,8 @@
         ButterKnife.bind(this, rootView);
         // Registers for SET_ORDER_TYPE and DELETE_SHARE messages; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        // Clears scroll measurements left in the statics by an earlier instance.
-        clearStaticState();
+        // The list below is a new one, so measurements of an earlier view no longer apply.
+        clearHeaderMeasurements();
 
         listView = (LMListView) rootView.findViewById(R.id.lv);
         listView.setRefreshLayout(refreshLayout);
@@ -144,11 +143,10 @@
     }
 
 
-    private void clearStaticState() {
+    private void clearHeaderMeasurements() {
         firstVisibleIndex = null;
         headerOffset = null;
         floatTop = null;
-        appContext = null;
     }
 
     @Bind(R.id.refreshLayout)
@@ -234,6 +232,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        liveFragments.remove(this);
     }
 
     @Override
@@ -245,16 +244,9 @@
         Log.e("sssss", "RepoEvaluationFragment" + DebugUtils.getLineNumber(new Exception()));
 
         listView = (LMListView) rootView.findViewById(R.id.lv);
-        // When ToastUtils.canScrollUp reports false, the list is taken to be at its top, so the
-        // brand name is hidden.
-        if (!ToastUtils.canScrollUp(listView)) {
-            postHeaderVisibility(View.GONE, View.VISIBLE);
-        }
-        if (headerOffset != null) {
-            // nudge the list so the scroll callback runs again
-            listView.smoothScrollBy(-1, 50);
-            listView.smoothScrollBy(1, 50);
-        }
+        // The measurements are this screen's own and always current, so they are enough to
+        // restate the brand name's visibility.
+        updateHeaderVisibility();
     }
 
     @Override
@@ -267,31 +259,18 @@
 
         if (listView.getChildAt(0) != null) {
 
+            // Every position is stored, so a later hideHeader gives the same answer as this post.
+            measureHeader(firstVisibleItem, listView.getChildAt(0));
+            updateHeaderVisibility();
+
             // The list sits exactly at its top: pull-to-refresh and the data-change listener are
-            // switched back on, and the brand name is hidden.
-            if (firstVisibleItem == 0 && listView.getChildAt(0).getTop() == 0) {
+            // switched back on.
+            if (firstVisibleItem == 0 && headerOffset == 0) {
 
                 listView.setDataChangeListener(this);
                 refreshLayout.setEnabled(true);
-                postHeaderVisibility(View.GONE, View.VISIBLE);
             } else {
 
-                // The header row is only partly scrolled away, so its top, which is now negative,
-                // and the floating bar's top are stored for updateHeaderVisibility.
-                if (firstVisibleItem == 0) {
-                    firstVisibleIndex = firstVisibleItem;
-                    headerOffset = listView.getChildAt(0).getTop();
-                    if (listView.getChildAt(0).findViewById(R.id.rg_float_repo) != null) {
-                        floatTop = listView.getChildAt(0).findViewById(R.id.rg_float_repo).getTop();
-                    }
-
-                    appContext = getActivity();
-                    updateHeaderVisibility();
-                } else {
-
-                    // The header row has left the screen, so the brand name is shown.
-                    postHeaderVisibility(View.VISIBLE, View.GONE);
-                }
                 // Away from the top, the swipe refresh is turned off so a downward drag scrolls
                 // the list instead of refreshing.
                 listView.setDataChangeListener(null);
@@ -313,44 +292,57 @@
     }
 
     /**
-     * Static so hideHeader can call it without an instance; it works only from the stored static
-     * measurements.
-     */
-    private static void updateHeaderVisibility() {
-
-        if (firstVisibleIndex != null && firstVisibleIndex == 0) {
-            if (headerOffset == null || floatTop == null) {
-
-                postHeaderVisibility(View.GONE, View.VISIBLE);
-            } else {
-
-                // show the brand name once the floating bar scrolls near the top
-                int threshold = -headerOffset + ToastUtils.dp2px(appContext, 10);
-                // Example: with headerOffset -300 and dp2px returning 30, threshold is 330; a
-                // floatTop of 400 keeps the name hidden, and a floatTop of 300 shows it.
-                if (threshold < floatTop) {
-
-                    postHeaderVisibility(View.GONE, View.VISIBLE);
-                } else {
-
-                    postHeaderVisibility(View.VISIBLE, View.GONE);
-                }
-            }
-        } else {
-
-            postHeaderVisibility(View.GONE, View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Only the first argument is posted, as VISIBILITY; ID comes from the static brandModel, which
-     * must already be set.
-     */
-    private static void postHeaderVisibility(int v, int gone) {
+     * Stores where the list stands. The offset and the floating bar are read only while the header
+     * row is still on screen, because after that the first child is some other row.
+     */
+    private void measureHeader(int firstVisibleItem, View firstRow) {
+        firstVisibleIndex = firstVisibleItem;
+        if (firstVisibleItem == 0) {
+            headerOffset = firstRow.getTop();
+            View floatBar = firstRow.findViewById(R.id.rg_float_repo);
+            if (floatBar != null) {
+                floatTop = floatBar.getTop();
+            }
+        }
+    }
+
+    /**
+     * Posts this screen's answer under its own brand id.
+     */
+    private void updateHeaderVisibility() {
+        postHeaderVisibility(repoId, shouldShowBrandName() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works only from the stored measurements, so it can be asked at any time, not just while
+     * scrolling.
+     */
+    private boolean shouldShowBrandName() {
+        if (firstVisibleIndex == null) {
+            return false;
+        }
+        // The header row has left the screen.
+        if (firstVisibleIndex > 0) {
+            return true;
+        }
+        // Exactly at the top the name is always hidden, wherever the floating bar sits.
+        if (headerOffset == 0 || floatTop == null) {
+            return false;
+        }
+        // show the brand name once the floating bar scrolls near the top
+        int threshold = -headerOffset + ToastUtils.dp2px(getActivity(), 10);
+        // Example: with headerOffset -300 and dp2px returning 30, threshold is 330; a
+        // floatTop of 400 keeps the name hidden, and a floatTop of 300 shows it.
+        return threshold >= floatTop;
+    }
+
+    /**
+     * Static so hideHeader can also answer for a brand that has no live fragment.
+     */
+    private static void postHeaderVisibility(int brandId, int visibility) {
         Bundle bundle = new Bundle();
-        bundle.putInt("ID", brandModel.getId());
-        bundle.putInt("VISIBILITY", v);
+        bundle.putInt("ID", brandId);
+        bundle.putInt("VISIBILITY", visibility);
         EventBus.getDefault().post(bundle, "SHOW_BRAND_NAME");
     }
 
@@ -382,11 +374,19 @@
     }
 
     /**
-     * Recomputes the posted visibility from the last stored scroll measurements.
-     */
-    public static void hideHeader(int height) {
-
-        updateHeaderVisibility();
+     * Posts the visibility for the given brand again, from the measurements of the newest live
+     * fragment showing it; without such a fragment the name is posted as hidden.
+     */
+    public static void hideHeader(int brandId) {
+
+        for (int i = liveFragments.size() - 1; i >= 0; i--) {
+            RepoEvaluationFragment fragment = liveFragments.get(i);
+            if (fragment.repoId == brandId) {
+                fragment.updateHeaderVisibility();
+                return;
+            }
+        }
+        postHeaderVisibility(brandId, View.GONE);
     }
 
     /**
